Saving frames has no way to stop by itself. The settings describe how many frames to save per unit of time and whether to save before or after filters, but not how many frames to save in total, so a save task runs until someone turns it off. Users who want a fixed burst, say the next 100 frames, have nothing to set. The save settings should carry an optional total frame limit. Copies should keep it, and it should be easy to ask whether a given count has reached it. By default there should be no limit, as today.

The settings class holds three pieces of state: `fput`, the frame count per unit, `unit`, a `FrameRateUnit` that defaults to `SECOND`, and `saveBeforeFilter`, which defaults to true. Everything in it describes the pace and the moment at which frames are saved. None of it describes when saving should end. A consumer such as the service, which probably reads these settings through `getTask(SaveAsImageSettings.TAG)`, can only keep saving at the configured rate until the task is removed. That is the gap: there is a rate but no bound.

I want a single extra property, a maximum number of frames. A value of zero or less means "no limit", and the field defaults to zero. With that default, every existing setting object behaves exactly as before. The two shipped subclasses, the screen handler that builds a base `SaveFramesSettings` from spinners, and anything that prints the frame rate keep working. None of their calls change shape.

The setter follows the pattern already in the class. It assigns the field and returns `(_Child_) this`, so it chains with `setFrameRateUnit`, `setFramePerUnitTime` and `setSaveBeforeFilter` the same way on `SaveAsImageSettings` and `SaveAsVideoSettings`. I clamp negative input to zero in the setter. A negative limit has no sensible meaning, and normalising it means the getter only ever reports zero or a positive number. Callers then need just one check, not two.

I could expose only the raw getter and let each consumer compare counts itself. But the comparison carries the "zero means unlimited" rule, and that rule is easy to get wrong at a call site. A plain `saved >= getMaxFrames()` would stop immediately when the limit is zero. So I add two small queries next to the getter. `hasFrameLimit()` reports whether a positive limit is set. `isFrameLimitReached(int savedFrames)` is true only when a limit is set and the saved count is at or above it. Keeping the rule inside the settings class means the meaning of the field lives in one place.

Some examples. With default settings, `getMaxFrames()` is 0, `hasFrameLimit()` is false, and `isFrameLimitReached(5000)` is false. That matches today, where saving never stops on its own. After `setMaxFrames(100)`, `isFrameLimitReached(99)` is false and `isFrameLimitReached(100)` is true, so exactly 100 frames get saved if the consumer checks before each save. After `setMaxFrames(-3)`, the getter returns 0 and the limit is off.

The field needs a default in the name-taking constructor, next to the other three defaults. The no-argument constructor delegates there, so it picks the default up too. The copy constructor currently copies rate, unit and flag from the source. It must copy the limit as well, or a copy would silently lose the bound. Its comment names what is kept, so I update it to include the frame limit and keep it true.

I leave `toString` alone. Its current text is fixed by the code, and nothing in this task needs the limit to appear there. I also leave `clone` and `equals` in the base class untouched, since they are placeholders that subclasses override. The subclasses probably rebuild their clones by calling the public setters and compare fields one by one in `equals`. That still has to be checked, and those overrides will probably need the new property added in a follow-up so clones and comparisons include it. That work belongs in those classes, not here.

Another approach the code hints at is to express the bound as a duration in the same `unit`, such as "stop after 10 seconds". That would tie the limit to `FrameRateUnit`, and I cannot rely on that enum offering anything beyond its constant names. A frame count is unit-independent, simple to check against a counter, and needs no conversion. A duration can still be derived from it as `maxFrames / fput` units if someone wants to show one.

Serialization is worth a thought, since the class declares a `serialVersionUID`. Adding an `int` field is a compatible change under default Java serialization. Older serialized objects would deserialize with `maxFrames` set to 0, which is the "no limit" value, so previously stored settings keep their meaning. I keep the UID unchanged for that reason.

A test should pin down the default state: the limit is zero, `hasFrameLimit()` is false, and no count reaches the limit. It should check the boundary, where a limit of N is not reached at N − 1 and is reached at N. It should check that negative input is normalised to zero. It should check that the setter returns the subclass type for chaining. Finally, it should check that the copy constructor carries the limit across while rate, unit and flag still copy as before.

@@ -24,6 +24,10 @@
     protected int fput;
     protected FrameRateUnit unit;
     protected boolean saveBeforeFilter = true;
+    /**
+     * Total number of frames to save before the task stops by itself; 0 means no limit.
+     */
+    protected int maxFrames;
 
     public SaveFramesSettings(String name) {
         // Every save setting is registered as ManipulationType.SETTING under the given name.
@@ -31,16 +35,18 @@
         this.fput = 23;
         this.unit = FrameRateUnit.SECOND;
         this.saveBeforeFilter = true;
+        this.maxFrames = 0;
     }
 
     /**
-     * The copy keeps the source's name along with its rate, unit and flag.
+     * The copy keeps the source's name along with its rate, unit, flag and frame limit.
      */
     public SaveFramesSettings(SaveFramesSettings source){
         this(source.getName());
         this.fput = source.getFramesPerUnitTime();
         this.unit = source.getFrameRateUnit();
         this.saveBeforeFilter = source.getSaveBeforeFilter();
+        this.maxFrames = source.getMaxFrames();
     }
 
     public SaveFramesSettings() {
@@ -81,6 +87,17 @@
         return (_Child_) this;
     }
 
+    /**
+     * Sets the total number of frames to save before the task stops by itself. A value of
+     * 0 or less removes the limit, so frames are saved until the task is turned off.
+     * @param maxFrames total frames to save, or 0 or less for no limit
+     * @return this object
+     */
+    public _Child_ setMaxFrames(int maxFrames){
+        this.maxFrames = maxFrames > 0 ? maxFrames : 0;
+        return (_Child_) this;
+    }
+
     @Override
     public _Child_ clone() {
         Log.d(TAG, "Base clone called");
@@ -105,6 +122,30 @@
         return saveBeforeFilter;
     }
 
+    /**
+     * @return total number of frames to save, or 0 if there is no limit
+     */
+    public int getMaxFrames(){
+        return maxFrames;
+    }
+
+    /**
+     * @return true if a positive frame limit is set
+     */
+    public boolean hasFrameLimit(){
+        return maxFrames > 0;
+    }
+
+    /**
+     * Tells whether saving should stop after <code>savedFrames</code> frames were saved.
+     * Always false when no limit is set.
+     * @param savedFrames number of frames saved so far
+     * @return true if a limit is set and <code>savedFrames</code> has reached it
+     */
+    public boolean isFrameLimitReached(int savedFrames){
+        return hasFrameLimit() && savedFrames >= maxFrames;
+    }
+
     @Override
     public String toString() {
         // With defaults this gives the parent text followed by "fput: 23;saveBeforeFilter: true;".
